The listing requests turn their numeric option codes (filter operation, sort key, sort order) into query values with switch statements written inline while the URL is being built. The desc/asc mapping is written twice, in listComments and listThreads, with the cases in a different order in each. An unknown code is only noticed partway through, after earlier parameters are already appended. Each code should be mapped in exactly one place, and every code should be checked before any query is built. The URLs sent and the INVALID_ARGUMENT responses callers get must stay exactly as they are.

Three public methods build listing URLs. Two of them, listComments and listThreads, take integer option codes. listComments takes sortOrder. listThreads takes filterOp, sortBy and sortOrder. In both methods the code is turned into text by a switch placed in the middle of the URL building. The switch appends the matching word to the StringBuilder. In its default branch it calls ErrorReporter.respondWithCode with INVALID_ARGUMENT and returns.

The cost shows in three ways. First, the sort order mapping is written twice. In listComments it lists case 1 before case 0. In listThreads it lists case 0 before case 1. The comment in listThreads has to explain that the two still agree, which tells me the duplication is already a maintenance hazard. Second, validation is tangled with building. listThreads appends page, ipp, filter_op, the owner and group filters, the blocked flag and "&sort_by=" before it ever looks at sortBy. Third, a reader cannot see the accepted ranges without reading every switch. The inline comments work around this with notes like "aborts after part of the URL is built; the half-built builder is dropped".

I want each mapping from code to query value to live in one small private method that returns the string, or null for an unknown code. That gives sortOrderParam for 0 → "desc" and 1 → "asc". It gives sortByParam for 0 → "last_comment_written_at", 1 → "last_comment_updated_at", 2 → "thread_created_at" and 3 → "thread_score". It gives filterOpParam for 0 → "and" and 1 → "or". Both listings then call sortOrderParam, so the desc/asc pairing exists once.

The code offers another route: keep the switches where they are and only reorder the cases in listComments so the two copies match. That removes the cosmetic mismatch but keeps two copies that can drift, and it keeps the half-built URL. I could also make the helpers throw IllegalArgumentException, the way threadPath and commentPath do. That pattern suits the path builders because they return the builder the caller keeps using. A code lookup is just a lookup, though, and returning null lets listThreads check all three codes in one condition. That avoids three separate try/catch blocks that would all answer the same way.

I also considered an enum per option. Callers pass plain ints today, so an enum would either change the public signatures or be converted from the int at the top of each method anyway. A private static method returning a String does the same job with none of that ceremony, and it matches the rest of the class, which is a bag of static helpers.

With the lookups split out, the methods can resolve every code before building any query. In listComments the lookup goes right after the threadPath try/catch and before the "/comments?page=" append. If the result is null, the method answers INVALID_ARGUMENT with a null message and returns, exactly as the old default branch did. In listThreads there is no path that can fail, so all three lookups go at the very top. One combined null check rejects the call before the StringBuilder even exists. After that, building the URL is a straight run of appends with no branch that can abort.

What callers observe must not move. Every valid input produces the same query parameters in the same order. For listComments that order is page, ipp, sort_order, then writer_id if writerId is not 0, then exclude_deleted=1 if the flag is set. For listThreads it is page, ipp, filter_op, then the optional owner, group and blocked parameters, then sort_by and sort_order. I keep the existing append lines for page, ipp and the optional filters untouched. Only the lines that wrote the code values change, to appends of the resolved strings.

For an invalid code the callback still gets respondWithCode with ErrorCode.INVALID_ARGUMENT and null, and no request is sent. That is the same result as before, just reached earlier. Take a call that combines a bad filterOp with a bad sortBy. Before, it stopped at the filterOp switch. Now it stops at the combined check. Either way it is one INVALID_ARGUMENT response with no detail, so callers cannot tell the difference.

One ordering question needs care. In listComments a negative threadId is caught by threadPath before the sort order was examined. I keep that order, lookup after the path, although it does not matter much: both failures give the same response.

A worked example shows nothing changes on the happy path. Take listComments with thread 12, writerId 7, excludeDeleted false, sortOrder 0, page 1 and 20 per page. Today it yields "/v1/bbs/threads/12/comments?page=1&ipp=20&sort_order=desc&writer_id=7". With the new lines sortOrderParam(0) returns "desc", and the appends produce the identical string. The same holds for listThreads with filterOp 1, group "a b", sortBy 3, sortOrder 1, page 2 and 10 per page. It still gives "/v1/bbs/threads?page=2&ipp=10&filter_op=or&filter_by_thread_group=a+b&sort_by=thread_score&sort_order=asc", because the three lookups return "or", "thread_score" and "asc" and the appends keep their order.

For a failing example take listThreads with sortOrder 5 and otherwise valid arguments. Today the builder reaches "/v1/bbs/threads?page=2&ipp=10&filter_op=or&filter_by_thread_group=a+b&sort_by=thread_score&sort_order=" before the last switch rejects the call and throws that text away. Under the new lines sortOrderParam(5) returns null at the top, the combined check fires, and the callback gets INVALID_ARGUMENT without any URL being built. The callback sees the same thing in both cases.

Several comments describe the old shape and become false, so they must be rewritten. The note in listComments about aborting after part of the URL is built has to go. So do the remark in listThreads that nothing can fail "before the switches below", and the remark that its sortOrder cases "are listed in the other order". The filterOp comment loses the words "anything else is rejected", since rejection now happens at the top. The class header says listings "then append query parameters". I extend it to say the option codes are mapped first, so it stays accurate. The header's claim that invalid option codes are reported as INVALID_ARGUMENT and nothing is sent remains true.

listMarks has no option codes, only markType, which is already checked up front, plus page and itemsPerPage. It needs nothing here. Paging values stay unchecked everywhere, as the existing comments say, and I leave that alone because it is a separate behaviour.

A test should pin the full URL strings above for both listings. It should also cover each boundary code. For sortOrder that means 0, 1, -1 and 2. For sortBy it means 0 through 3 and 4. For filterOp it means 0, 1 and 2. For every invalid case the test must assert that the callback receives INVALID_ARGUMENT and that no request is sent. For listComments it is also worth checking that a negative threadId combined with a bad sortOrder still yields a single INVALID_ARGUMENT.

@@ -2,7 +2,8 @@
  * Builds and sends bulletin-board requests for threads, comments and marks, each through a
  * SakashoRequest with the callback wrapped in a CookedResponseDelegate. Methods that take a thread
  * or comment id first build their URL with threadPath or commentPath, which reject negative ids.
- * Listings then append query parameters, and writes attach a JSON body from buildThreadJson,
+ * Listings first map every option code to its query value, rejecting an unknown code before any
+ * query parameter is appended, and only then build the query; writes attach a JSON body from buildThreadJson,
  * buildCommentJson or a single mark key before httpMethod is set and send is called. Invalid ids,
  * option codes and required fields are reported through ErrorReporter as INVALID_ARGUMENT rather
  * than thrown, and a JSONException becomes a "System error" message; in those cases no request is
@@ -67,6 +68,54 @@
                 .append(threadId)
                 .append("/comments/")
                 .append(commentId);
+    }
+
+    /**
+     * Maps a sort order code to its query value, 0 to "desc" and 1 to "asc". Any other code gives
+     * null so that callers can reject it before building the query.
+     */
+    private static String sortOrderParam(final int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+                return "desc";
+            case 1:
+                return "asc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a thread sort key code from 0 to 3 to its fixed key name, or any other code to null.
+     */
+    private static String sortByParam(final int sortBy) {
+        switch (sortBy) {
+            case 0:
+                return "last_comment_written_at";
+            case 1:
+                return "last_comment_updated_at";
+            case 2:
+                return "thread_created_at";
+            case 3:
+                return "thread_score";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a filter operation code to its query value, 0 to "and" and 1 to "or", or any other
+     * code to null.
+     */
+    private static String filterOpParam(final int filterOp) {
+        switch (filterOp) {
+            case 0:
+                return "and";
+            case 1:
+                return "or";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -123,6 +172,15 @@
             return;
         }
 
+        // The sort order is resolved before any query parameter is appended, so a code other than
+        // 0 or 1 answers INVALID_ARGUMENT and nothing is sent.
+        final String orderName = sortOrderParam(sortOrder);
+
+        if (orderName == null) {
+            ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         // Query parameters are appended in a fixed order: page, ipp, sort_order, then the optional
         // filters. page and itemsPerPage go in unchecked. For example, thread 12, page 1, 20 per
         // page, sortOrder 0 and writerId 7 give
@@ -134,22 +192,7 @@
         url.append(itemsPerPage);
 
         url.append("&sort_order=");
-
-        // A sortOrder other than 0 or 1 aborts after part of the URL is built; the half-built
-        // builder is dropped and nothing is sent.
-        switch (sortOrder) {
-            case 1:
-                url.append("asc");
-                break;
-
-            case 0:
-                url.append("desc");
-                break;
-
-            default:
-                ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
-                return;
-        }
+        url.append(orderName);
 
         // writerId 0 means no filter, so the parameter is left out; any other value, negative
         // included, is sent.
@@ -234,8 +277,18 @@
             final boolean excludeBlockedThreads, final int sortBy,
             final int sortOrder, final int page, final int itemsPerPage,
             final ResponseCallback callback) {
-        // There is no thread path here, so nothing can fail before the switches below. Each switch
-        // that meets an unknown code answers INVALID_ARGUMENT and returns without sending.
+        // There is no thread path here, so the option codes are the only thing that can fail.
+        // All three are resolved before the URL is started; an unknown code answers
+        // INVALID_ARGUMENT and returns without building or sending anything.
+        final String filterOpName = filterOpParam(filterOp);
+        final String sortByName = sortByParam(sortBy);
+        final String orderName = sortOrderParam(sortOrder);
+
+        if (filterOpName == null || sortByName == null || orderName == null) {
+            ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
+
         final StringBuilder url = new StringBuilder();
 
         url.append("/v1/bbs/threads?page=");
@@ -244,23 +297,10 @@
         url.append("&ipp=");
         url.append(itemsPerPage);
 
+        // filterOp is written even when no owner or group filter follows: 0 is sent as "and" and 1
+        // as "or".
         url.append("&filter_op=");
-
-        // filterOp is written even when no owner or group filter follows: 0 is sent as "and", 1 as
-        // "or", and anything else is rejected.
-        switch (filterOp) {
-            case 0:
-                url.append("and");
-                break;
-
-            case 1:
-                url.append("or");
-                break;
-
-            default:
-                ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
-                return;
-        }
+        url.append(filterOpName);
 
         // An owner id of 0 leaves the owner filter out.
         if (filterByThreadOwnerId != 0) {
@@ -280,48 +320,13 @@
         if (excludeBlockedThreads)
             url.append("&exclude_blocked_threads=1");
 
+        // sort_by and sort_order come last, using the names resolved above; the sort order shares
+        // its mapping with listComments.
         url.append("&sort_by=");
-
-        // sortBy accepts only 0 to 3, each mapped to a fixed key name. The sortOrder switch below
-        // maps 0 to desc and 1 to asc, the same as listComments, though its cases are listed in
-        // the other order.
-        switch (sortBy) {
-            case 0:
-                url.append("last_comment_written_at");
-                break;
-
-            case 1:
-                url.append("last_comment_updated_at");
-                break;
-
-            case 2:
-                url.append("thread_created_at");
-                break;
-
-            case 3:
-                url.append("thread_score");
-                break;
-
-            default:
-                ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
-                return;
-        }
+        url.append(sortByName);
 
         url.append("&sort_order=");
-
-        switch (sortOrder) {
-            case 0:
-                url.append("desc");
-                break;
-
-            case 1:
-                url.append("asc");
-                break;
-
-            default:
-                ErrorReporter.respondWithCode(callback, ErrorCode.INVALID_ARGUMENT, null);
-                return;
-        }
+        url.append(orderName);
 
         final SakashoRequest request = new SakashoRequest();
 
